The overlay's progress bars go wrong whenever the player reports a duration it does not know yet, which is zero or less, as happens before preparation or on live streams. A single progress tick at that moment can jump the seek bar and the thin bar to full. Releasing the seek thumb then seeks to the very start. A position slightly past the reported end can also overshoot the 0 to 100 range. Progress should read empty while the duration is unknown and stay within 0 to 100. Releasing the thumb should not move playback when there is no duration to map onto.

Today the class converts between playback positions and bar values in three places. Each one does its own inline arithmetic. In `updateProgress` the value is `(int) (currentPosition * 100f / totalDuration)`. In `onProgressChanged` it is `(duration * progress) / 100` for the preview label. In `onStopTrackingTouch` it is `(long) (duration * seekBar.getProgress() / 100f)` before `seekTo`. None of the three looks at whether the duration is usable.

The float division in `updateProgress` is the worst of these. With `totalDuration` at 0 and `currentPosition` at 500, the expression is 50000f / 0, which is positive infinity. Casting that to int yields `Integer.MAX_VALUE`, and the progress bar clamps it to its maximum. So both `mSeekBar` and `noControlProgressBar` suddenly show a full bar for a video that has barely begun. With position 0 the result is NaN, which casts to 0, so the symptom depends on timing. With a negative duration such as -1, the value is -50000 and gets clamped to empty, which is the right look but only by accident. The opposite edge also exists: a position a few milliseconds past the reported duration gives 100 or more. That is harmless to the widget but not meaningful.

On release, `onStopTrackingTouch` with a duration of 0 computes 0 and calls `seekTo(0)`. Any drag on a stream whose length is not yet known therefore rewinds to the start. When the duration is unknown, the thumb has no position to map onto, so issuing a seek at all is the wrong call.

I want one pair of conversions that every caller goes through, so the three places cannot drift apart again. The first helper, `positionToProgress`, returns 0 when the duration or position is 0 or less, and 100 when the position has reached or passed the duration. Otherwise it uses long integer math. The second, `progressToPosition`, returns 0 for an unknown duration, clamps the bar value into 0 to 100, and scales the duration by it. Both are private and static, since they need no state. Nothing outside the class sees them, and the construction path callers use is untouched.

I considered patching each site with its own `if (duration <= 0)` check instead. That would leave three slightly different formulas, two float and one integer, and the clamping would still be missing. Moving to integer math in `updateProgress` also removes the infinity/NaN path entirely, rather than relying on the widget to clamp it. For ordinary inputs the results match the old ones. Position 30000 of 120000 gives 3000000 / 120000 = 25, as before. Duration 120000 and thumb at 40 give 120000 * 40 / 100 = 48000, as before. Duration 90000 and progress 50 still preview as 45000.

In `onStopTrackingTouch` the seek is now issued only when the duration is greater than 0. Everything around it stays in order: the progress timer is restarted, a paused player is still resumed through `restart()`, and the auto-hide countdown still starts afterwards. A drag on an unknown-length stream therefore just lets playback continue where it is. `onProgressChanged` keeps its existing behaviour for unknown durations, because the helper returns 0 just as the old integer math did for 0 and -1. The label still previews 00:00 there.

I am leaving the time labels in `updateProgress` alone. What `VideoUtils.formatTime` does with a negative value would still have to be checked, and changing that text is not part of this fix. The buffer value passed to `setSecondaryProgress` is also unchanged. The comments in `updateProgress` and `onStopTrackingTouch` describe the arithmetic, so I am rewriting them to match the new handling of unknown durations.

A test should pin down the edge values of the conversions:
- position 500 with duration 0 gives 0, not a full bar;
- position 500 with duration -1 gives 0;
- position 121000 with duration 120000 gives 100;
- progress 150 with duration 1000 gives 1000;
- progress 40 with duration 120000 still gives 48000.

A second test on `onStopTrackingTouch` should check that a player reporting duration 0 receives no `seekTo` call. It should also check that the player is still resumed if it was paused.

@@ -273,9 +273,10 @@
         long currentPosition = mVideoPlayer.getCurrentPosition();
         int bufferedPercentage = mVideoPlayer.getBufferPercentage();
         mSeekBar.setSecondaryProgress(bufferedPercentage);
-        // Example: position 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25; this math and
-        // the buffer value both assume bars that run from 0 to 100.
-        int progressPercentage = (int) (currentPosition * 100f / totalDuration);
+        // Example: position 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25; an unknown
+        // duration (0 or less) gives 0 instead of a full bar, and a position past the end stops at
+        // 100. This math and the buffer value both assume bars that run from 0 to 100.
+        int progressPercentage = positionToProgress(currentPosition, totalDuration);
         mSeekBar.setProgress(progressPercentage);
         noControlProgressBar.setProgress(progressPercentage);
         mTvCurrentPosition.setText(VideoUtils.formatTime(currentPosition));
@@ -348,7 +349,7 @@
         // 100 = 45000, shown as the preview time.
         if (fromUser) {
             long duration = mVideoPlayer.getDuration();
-            long newPosition = (duration * progress) / 100;
+            long newPosition = progressToPosition(progress, duration);
             mTvCurrentPosition.setText(VideoUtils.formatTime(newPosition));
         }
     }
@@ -374,9 +375,12 @@
         }
         long duration = mVideoPlayer.getDuration();
         // Example: duration 120000 and thumb at 40 give 120000 * 40 / 100 = 48000 ms, then cast to
-        // int for seekTo.
-        long newPosition = (long) (duration * seekBar.getProgress() / 100f);
-        mVideoPlayer.seekTo((int) newPosition);
+        // int for seekTo. With an unknown duration (0 or less) the thumb maps to no position, so no
+        // seek is issued and playback carries on where it is.
+        if (duration > 0) {
+            long newPosition = progressToPosition(seekBar.getProgress(), duration);
+            mVideoPlayer.seekTo((int) newPosition);
+        }
         // Restarts the countdown so the bars hide three seconds after the drag ends.
         startDismissTopBottomTimer();
     }
@@ -402,6 +406,27 @@
         mDismissTopBottomCountDownTimer.start();
     }
 
+    /**
+     * Maps a playback position onto the 0 to 100 range of the bars. An unknown duration (0 or
+     * less) maps to 0, and the result never leaves the range even if the position runs past the
+     * reported duration.
+     */
+    private static int positionToProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) return 0;
+        if (position >= duration) return 100;
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Maps a bar value from 0 to 100 back onto a position in milliseconds within the duration. An
+     * unknown duration (0 or less) maps to 0.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        if (duration <= 0) return 0;
+        int clampedProgress = Math.max(0, Math.min(progress, 100));
+        return duration * clampedProgress / 100;
+    }
+
     private void cancelDismissTopBottomTimer() {
         if (mDismissTopBottomCountDownTimer != null) {
             mDismissTopBottomCountDownTimer.cancel();
